The invite rewards screen displays the user's invite code but offers no way to copy it, so anyone passing it on must retype it by hand. Long-pressing the code should copy just the code and briefly confirm it; an empty code should copy nothing.

The screen puts the finished string from codeBuilder into inviterCodeText and then stores the code in userCode, with a null or empty code kept as an empty string. Nothing around that point attaches any gesture to inviterCodeText; the listeners that follow start with forwardView. The user can read the code but not take it elsewhere without typing it again, which is slow and easy to get wrong for something meant to be handed to other people.

I want the copy to come from userCode and not from the text of the view. The view receives whatever codeBuilder held before code was appended, probably a label, and pasting that into a registration field would be useless. Making the text selectable would be shorter, but it leaves the user to drag handles around the right part and gives no confirmation. A long press is the usual Android gesture for copying and is harder to trigger by accident than a tap, so I prefer it to a plain click. The listener belongs right after userCode is assigned, because that is where the value is known.

The empty case needs care: overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so the listener is attached only when userCode has content. With the code "AB12", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "AB12" and a short toast reads "邀请码已复制". With an empty code, a long press changes nothing, before or after. The handler returns true so that the press counts as handled.

The clipboard classes and Context need importing next to Intent. Other screens create this fragment with its no-argument constructor, and that keeps working. A test should pin down that the clipboard text equals the bare code without any surrounding text, and that an empty code leaves existing clipboard content alone.

@@ -7,6 +7,9 @@
  */
 package com.taldatix.iLoans.lmjr.invest.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -134,6 +137,20 @@
             this.inviterCodeText.setText(codeBuilder.append(code).toString());
             // A null or empty code is stored as an empty string.
             userCode = (TextUtils.isEmpty(user.getUserCode())) ? "" : user.getUserCode();
+            // A long press copies the bare code, without any label, to the clipboard. With an
+            // empty code there is nothing to copy, so no listener is set.
+            if (!TextUtils.isEmpty(userCode)) {
+                this.inviterCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", userCode));
+                        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
         forwardView.setOnClickListener(this);
